On the job posts screen, emptying the search field leaves the last search result in the list, although a status button is still chosen above it. The only way back to that status's posts is to tap the button again. The choice is also lost when a button is tapped while the posts are still loading: the arriving posts always come up as Online. Clearing the search should bring back the posts of the chosen status, and a finished load should respect that choice. Searching should still cover all posts, and the screen should still open on Online.

The list on this screen is driven from two directions, the three status buttons and the search field, and nothing records which status is in force. Each button branch in `onClick` calls `filterByStatus` with a literal 1, 2 or 3 and passes the same literal on as the mode. Once that call returns, the number is gone. Any later code that wants to go back to the chosen status has nothing to read.

That is why `afterTextChanged` gives up on an empty field. Its condition treats a null `Editable` and an empty string alike and returns for both, and its comment says outright that the last search result stays on screen. Null is a sensible reason to return, but an empty string is what a user produces by deleting the search text, and it deserves an answer. The two cases have to be separated.

The loader has the same gap in another form. When a response is accepted, it is filtered with status 1 and shown with mode 1, whatever has happened since the request started. The request runs on a worker thread, so the buttons can be tapped while it is out, and such a tap is overwritten as soon as the posts arrive.

Take a response with Clerk at status 1 and Driver and Welder at status 2. I tap Offline and get Driver and Welder, then type "Dri" and get Driver alone, assuming the name filter matches part of a name. When I delete the text, the present lines return early and Driver stays alone in the list. With the chosen status remembered as 2, the empty field leads to `filterByStatus(postsResponse, 2)`, and Driver and Welder are both back.

The second example is a tap on Offline before the posts are there. Today the arriving response goes through `filterByStatus(postsResponse, 1)`, so Clerk appears with mode 1 and the tap is forgotten. With the new field holding 2, the same arrival shows Driver and Welder with mode 2. If nobody taps anything, the field is still 1 and the result is Clerk under Online, as now.

So I want one int field, `selectedFilter`, starting at 1, and one method, `showPostsForFilter`, that stores the mode and shows the matching rows. The buttons call it with their own number, while the emptied search field and the loader call it with the stored one. I could read the choice back from the buttons' colours instead, but that makes the display the source of truth and is fragile. Keeping a copy of the rows shown before the search is no better, because those rows go stale when a new response replaces the stored one.

The method takes over the loader's check for a null response or null post list and shows an empty list in that case. This matters more now, because the field can be emptied before anything has loaded. It also means a button tapped that early no longer hands a null response to `filterByStatus`. I have not checked what that method does with null, but an empty list is what the loader already chooses for a response without posts, so it is the right answer here as well.

I am deliberately not combining search and status. `searchPosts` filters the whole stored response by name and passes -1 as the mode, and the comment in the Online branch says that search text is not reapplied on a tap. Both stay true. A finished load also shows the status rows even if there is text in the field, exactly as it does now. Narrowing a search to the chosen status would be a different feature, with its own questions about what users expect.

One state problem comes with a field that outlives the view. `createFilterBar` always draws Online as highlighted, so if the same fragment builds its view a second time with `selectedFilter` still at 2, the bar and the field disagree until the load finishes. Setting the field back to 1 where the bar is built keeps them together and keeps a newly built screen opening on Online. The field needs no locking: taps, text changes and the loader's result all run on the UI thread. Several comments speak of status 1 or Online as the fixed result of a load, and they have to follow. `ScanActivity` creates the fragment with the plain constructor and calls `onBackPressed`, and neither is affected.

A test should pin down four things with a mixed response. Offline, then a search, then an emptied field must give the status 2 rows, and the same sequence without a tap must give the status 1 rows. A tap on Offline or All before the response arrives must survive its arrival. Emptying the field before any response must give an empty list and no exception.

@@ -2,9 +2,10 @@
  * Builds a job-posts screen entirely in code: a toolbar with back and add buttons, a three-way
  * status filter bar, a search field and a list. onActivityCreated calls loadJobPosts, which runs
  * the request on a worker thread and posts the response back to the UI thread. There the response
- * is stored in postsResponse and shown filtered by status 1. Filter taps and search edits
- * re-filter that stored response through EmployerFilter and pass the rows to applyPostsToList,
- * which updates the list adapter and the filter highlight. isActive and reloadOnResume, both
+ * is stored in postsResponse and shown under selectedFilter, which is Online until another filter
+ * is tapped. Filter taps and search edits re-filter that stored response through EmployerFilter
+ * and pass the rows to applyPostsToList, which updates the list adapter and the filter highlight;
+ * clearing the search goes back to selectedFilter. isActive and reloadOnResume, both
  * touched only on the UI thread, let a response that arrives while paused be dropped and fetched
  * again in onResume.
  */
@@ -83,6 +84,11 @@
      * Set on the UI thread when a response is dropped, so onResume loads the posts again.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Status filter chosen last: 1 = Online, 2 = Offline, 3 = All. A search leaves it unchanged, so
+     * its rows can be shown again when the search field is cleared. Used only on the UI thread.
+     */
+    private int selectedFilter = 1;
 
     /**
      * Applies the given job posts to the display list
@@ -131,12 +137,28 @@
     }
 
     /**
+     * Remembers the given status filter, shows its rows from the stored response and highlights its
+     * button. A null response or null post list shows an empty list.
+     *
+     * @param filterMode 1: = Online, 2: = Offline, 3: = All
+     */
+    private void showPostsForFilter(int filterMode) {
+        selectedFilter = filterMode;
+        applyPostsToList(postsResponse != null && postsResponse.getPosts() != null ?
+                new EmployerFilter().filterByStatus(postsResponse, filterMode) :
+                new ArrayList<JobPostList>(), filterMode);
+    }
+
+    /**
      * Builds the row of three status buttons; color is the toolbar accent, used as the bar's
      * background, which shows through the gaps as separators, and as the text color of the
-     * unselected buttons. Online starts highlighted to match the status-1 list shown after the
-     * first load.
+     * unselected buttons. Online starts selected and highlighted, so the first load shows the
+     * status-1 list unless another button is tapped before it arrives.
      */
     private View createFilterBar(int color) {
+
+        // A rebuilt bar highlights Online again, so the remembered filter goes back with it.
+        selectedFilter = 1;
 
         RelativeLayout.LayoutParams rp;
 
@@ -254,9 +276,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field returns without touching the list, so clearing the text leaves
-                // the last search result on screen rather than restoring the status-filtered rows.
-                if (editable == null || "".equals(editable.toString())) {
+                if (editable == null) {
+                    return;
+                }
+                // An empty field ends the search, so the rows of the status filter chosen last
+                // replace the search result.
+                if ("".equals(editable.toString())) {
+                    showPostsForFilter(selectedFilter);
                     return;
                 }
                 // Runs on every edit on the UI thread, re-filtering the full stored response each
@@ -286,8 +312,8 @@
     }
 
     /**
-     * Fetches the posts off the UI thread and shows them with the Online filter once the response
-     * is back.
+     * Fetches the posts off the UI thread and shows them with the selected status filter once the
+     * response is back.
      */
     private void loadJobPosts() {
 
@@ -338,12 +364,9 @@
                         AppLogger.getInstance().i("MJFG", "getJobPosts --- post response:" +
                                 (postsResponse != null ? postsResponse.toString() : "") + "");
 
-                        // A null response or null post list shows an empty list; otherwise the
-                        // posts with status 1 are shown and the Online button is highlighted, as
-                        // in the initial filter bar.
-                        applyPostsToList(postsResponse != null && postsResponse.getPosts() != null ?
-                                new EmployerFilter().filterByStatus(postsResponse, 1) :
-                                new ArrayList<JobPostList>(), 1);
+                        // Keeps a filter tapped while the request was running; without a tap this
+                        // is Online, as in the initial filter bar.
+                        showPostsForFilter(selectedFilter);
                     }
                 });
             }
@@ -473,19 +496,19 @@
             // Each filter button re-filters the stored response by its own status code (1 Online,
             // 2 Offline, 3 All, as applyPostsToList documents) and highlights itself; any text in
             // the search field is not reapplied.
-            applyPostsToList(new EmployerFilter().filterByStatus(postsResponse, 1), 1);
+            showPostsForFilter(1);
         }
 
         // FILTER OFFLINE
         else if (view.getId() == ViewIds.filterOffline) {
             AppLogger.getInstance().i("MJFG", "onClick --- tvFilterOffline");
-            applyPostsToList(new EmployerFilter().filterByStatus(postsResponse,2), 2);
+            showPostsForFilter(2);
         }
 
         // FILTER ALL
         else if (view.getId() == ViewIds.filterAll) {
             AppLogger.getInstance().i("MJFG", "onClick --- tvFilterAll");
-            applyPostsToList(new EmployerFilter().filterByStatus(postsResponse,3), 3);
+            showPostsForFilter(3);
         }
     }
 
